Registration of the Bridelin admin database on first use is fragile. Two threads that both find it unregistered both build a descriptor and both register it. getDatabaseContainer hands out the named container without ever making sure the database behind that name has been registered. The derived descriptor also shares the default admin database's driver properties object instead of having its own copy, unlike the pool properties.

First use should register the database exactly once, whichever entry point a caller reaches first. The copied settings should be independent of the default database's settings. The unchecked failure on a failed registration should stay as it is.

Today getBridelinIntance does a plain lookup by the Bridelin admin database name and returns the instance if it is already there. On a miss it builds a DataStoreDescriptor by copying host, instance, port, driver, URL and pool settings from the default admin database and sets the CMS-specific user, password, name and key. It then calls BbDatabase.registerContext and looks the instance up again. Nothing coordinates two callers that miss the first lookup at the same moment. Both go on to build a descriptor and both call registerContext with the same key. Whether the second call throws, replaces the first pool or leaks a second one depends on BbDatabase, and it probably does not expect a duplicate key. None of these outcomes is what the method promises.

Take a cold start where two request threads call getBridelinIntance together. Under the present lines both see null and both register a descriptor keyed by the admin database name. Under the new lines both see null, but only one gets into the synchronized section with an empty registry. The other waits, repeats the lookup inside the lock, finds the instance the first thread registered, and returns it without registering anything. A call that arrives after registration takes the unlocked fast path exactly as today, so the common case pays no locking cost.

I use a private static lock object rather than synchronizing the whole method. A synchronized method would serialise every caller, including the many that only need the lookup. The double check keeps the first lookup outside the lock and repeats it inside. That is safe because BbDatabase.getInstance is the source of truth and the lock only guards the check-then-register step. The lock is JVM-local. That fits how the registry is used here, since registerContext probably registers into an in-process registry as well.

The second gap is getDatabaseContainer. Its holder class calls DatabaseContainer.getNamedInstance with the Bridelin name, but nothing in that path registers the database. A caller that reaches getDatabaseContainer before anyone has called getBridelinIntance gets a container for a name that BbDatabase does not know yet. The container will probably fail only later, when it is used for a query. Now getDatabaseContainer calls getBridelinIntance first and only then touches the holder.

I considered registering inside the holder's static initialiser instead. The code suggests that, because the holder already uses lazy class initialisation. The drawback is failure handling. If registerContext failed there, the NestedRuntimeException would surface as an ExceptionInInitializerError. Every later call would then fail with NoClassDefFoundError, even after the cause went away. Calling getBridelinIntance before the holder is referenced means a failed registration throws the same NestedRuntimeException as today and leaves the holder uninitialised, so a later call can retry. The cost is one registry lookup per getDatabaseContainer call, which the fast path already pays elsewhere. The holder, its comment and the class comment about the JVM initialising it once all stay accurate. I update the javadoc of getDatabaseContainer so it says the method registers the database when needed.

Descriptor building moves into a private createBridelinDescriptor that takes the default database's descriptor and returns the new one. The locked section then reads as lookup, build, register, return, instead of holding seventeen setter calls inside a synchronized block. The setters themselves stay in place and in the same order, and the comment about which settings are copied stays true of the helper. The helper is built before the try block, not inside it. That way an unchecked exception from the configuration service or from a null default database propagates exactly as it does now, instead of suddenly being wrapped as "Registration of cms failed". Only registerContext stays inside the try, with the same message and the same NestedRuntimeException.

While the descriptor code is being reorganised, the driver properties need fixing. Pool properties are already cloned, but getDriverProps is passed straight through. Any later change to the Bridelin descriptor's driver properties would silently change the default admin database's, and the other way round. Cloning them, just as the pool properties are cloned, gives the two descriptors independent property sets. The values handed to the driver are identical, so callers see no difference in connection behaviour.

Edge cases I keep in mind: if the first thread's registration throws, it leaves the lock through the exception and the registry stays empty. The waiting thread then repeats the lookup, finds nothing and tries registration itself, which is the right retry behaviour. If registerContext succeeds but the final lookup returns null, the method returns null just as it does today. I do not add a null check for the default admin database. That is a separate concern and would change which exception a misconfigured system reports.

A test should pin down three things. First, many threads calling getBridelinIntance on an empty registry result in a single registerContext call, and all of them receive the same instance. Second, calling getDatabaseContainer first leaves the Bridelin database registered. Third, the registered descriptor's driver properties are equal to the default database's but not the same object, while the pool properties behave as before.

Names callers rely on stay as they are. getBridelinIntance keeps its spelling and signature, and getDatabaseContainer still returns the same singleton container. The only differences a caller can observe are that registration happens at most once under concurrency and that asking for the container now registers the database first.

@@ -28,6 +28,12 @@
     }
 
 
+    /**
+     * Guards registration, so that threads that miss the lookup at the same time register the
+     * Bridelin database only once.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public static BbDatabase getBridelinIntance()
     {
         // An instance that is already registered is reused, so registration only happens when this
@@ -36,12 +42,39 @@
         if(bridelinDb != null)
             return bridelinDb ;
 
+        synchronized (REGISTRATION_LOCK)
+        {
+            // Another thread may have registered the instance while this one waited for the lock.
+            bridelinDb = BbDatabase.getInstance(BridelinData.getAdminDatabaseName());
+            if(bridelinDb != null)
+                return bridelinDb ;
+
+            BbDatabase defaultDb = BbDatabase.getInstance(BbDatabase.getAdminInstanceName());
+            DataStoreDescriptor descriptor = createBridelinDescriptor( defaultDb.getDescriptor() );
+            try
+            {
+                BbDatabase.registerContext(descriptor);
+            }
+            catch (Exception exc)
+            {
+                // A failed registration is rethrown unchecked, so callers need no throws clause.
+                throw new NestedRuntimeException("Registration of cms failed", exc);
+            }
+            // The instance is looked up again under the same name that was set as the descriptor
+            // key.
+            return(BbDatabase.getInstance( BridelinData.getAdminDatabaseName()));
+        }
+    }
+
+    /**
+     * Builds the descriptor of the Bridelin admin database from the descriptor of the default admin
+     * database. The property sets are copied, so the two descriptors never share them.
+     */
+    private static DataStoreDescriptor createBridelinDescriptor( DataStoreDescriptor defaultDbDesc )
+    {
         // The host, instance, port, driver, URL and pool settings are copied from the default
         // admin database. The user, password, database name and key are specific to the CMS.
         DataStoreDescriptor descriptor = new DataStoreDescriptor();
-
-        BbDatabase defaultDb = BbDatabase.getInstance(BbDatabase.getAdminInstanceName());
-        DataStoreDescriptor defaultDbDesc = defaultDb.getDescriptor();
 
         descriptor.setAppVersion( defaultDbDesc.getAppVersion() );
         descriptor.setDbHost( defaultDbDesc.getDbHost() );
@@ -53,7 +86,7 @@
         descriptor.setDriver( defaultDbDesc.getDriver() );
         Properties p = defaultDbDesc.getDriverProps();
         if (p != null)
-            descriptor.setDriverProps( p );
+            descriptor.setDriverProps( (Properties) p.clone() );
         descriptor.setIsDefault( false );
         descriptor.setIsStatisticInstance( false );
         descriptor.setIsVirtualTemplate( false );
@@ -63,23 +96,13 @@
         descriptor.setReconnectTimeOut( defaultDbDesc.getReconnectTimeOut() );
         if (defaultDbDesc.getPoolProps() != null)
             descriptor.setPoolProps( (Properties) defaultDbDesc.getPoolProps().clone() );
-        try
-        {
-            BbDatabase.registerContext(descriptor);
-        }
-        catch (Exception exc)
-        {
-            // A failed registration is rethrown unchecked, so callers need no throws clause.
-            throw new NestedRuntimeException("Registration of cms failed", exc);
-        }
-        // The instance is looked up again under the same name that was set as the descriptor key
-        // above.
-        return(BbDatabase.getInstance( BridelinData.getAdminDatabaseName()));
+        return descriptor;
     }
 
     /**
      * DO NOT HOLD ON TO THIS OBJECT!
-     * This method simply gets the singleton DatabaseContainer.
+     * This method registers the Bridelin database if that has not happened yet and then gets the
+     * singleton DatabaseContainer.
      * <p>
      * This class is thread safe.
      * <p>
@@ -88,6 +111,9 @@
      */
     public static DatabaseContainer getDatabaseContainer()
     {
+        // Registration happens before the holder is touched, so a failed registration leaves the
+        // holder uninitialised and a later call can try again.
+        getBridelinIntance();
         return DatabaseContainerHolder.instance;
     }
 }
